Pausing the hard-decode player puts up the middle overlay with the text "暂停中" and hides its spinner. Pressing play again starts the video and switches the icon back, but the overlay stays where it is. The user ends up watching a running video with a "paused" label over it. Resuming should remove that paused overlay and bring the spinner back so the overlay works again as a loading indicator. An overlay that shows something other than the paused text, such as a loading message, should be left alone on resume.

The listener flips between two branches on `resumeFromSaved`. The pause branch calls `videoView.pause()`, sets the play icon and removes pending message 0. Then, if `loading_progress_middle` exists and the video is no longer playing, it makes that layout visible. It also sets `request_resourcename` to "暂停中" and sets the `loading_progress` spinner to GONE. The start branch only calls `videoView.start()`, sets the stop icon and queues message 0 if none is pending. Nothing on that path touches the overlay, so everything the pause branch changed stays changed.

Take pause followed by play. Today, after the second click the video is running and the icon is the stop icon. The middle layout is still VISIBLE with "暂停中", and the spinner is still GONE. With the new behaviour, the second click leaves the video running with the stop icon, the middle layout GONE and the spinner VISIBLE again. A second example is play pressed while the overlay shows some other text, for instance while buffering. Today nothing happens to the overlay. Afterwards nothing happens either, because the text is not the paused text.

That second case shapes the design. The names `loading_progress_middle` and `loading_progress` suggest the activity probably uses this layout for loading as well, so unconditionally hiding it on resume could cut off a genuine loading indicator. I check the current text of `request_resourcename` against the paused text and only hide when they match. That way the listener undoes only what it put up itself. A boolean field recording "I showed the overlay" would also work. It would go stale, though, if other code probably reuses the overlay for loading between the pause and the resume. The text check looks at what the user actually sees. For the comparison I use `String.contentEquals` with the `CharSequence` from `getText()`, since the text view may hold a spanned value rather than a plain `String`.

The pause branch and the new check must agree on the text exactly, so I move "暂停中" into a package-visible constant, `PAUSED_TEXT`, and use it in both places. The displayed string stays character for character the same. I keep the constant non-private in case the activity later wants to recognise the paused state too. Nothing else reads it yet.

The hiding logic goes into a small private helper, `hidePausedOverlay()`, called right after the stop icon is set in the start branch. It looks the views up the same way the pause branch does, with `findViewById` and the same casts, and returns early at each missing piece. It does nothing if the layout is missing or not visible, and nothing if the text view is missing or shows other text. Otherwise it hides the layout and sets the spinner back to VISIBLE when it exists. I do not clear the text. Whatever shows the overlay for loading probably sets its own text, and leaving the label alone avoids guessing at a replacement.

One edge case remains. The pause branch makes the layout visible before it checks for the text view. If `request_resourcename` were missing, the overlay would appear without the paused text, and the new check could not recognise it on resume. I accept that: the layout and its text view probably always come together, and a missing text view already means the pause branch shows an overlay without the paused text and with the spinner left as it was. The flag inversion and the `scheduleHide()` call at the end of `onClick` stay as they are, and the caller still builds the listener with the activity in the same way.

A test should pin down that a pause click followed by a play click leaves `loading_progress_middle` GONE and `loading_progress` VISIBLE. It should check that a play click while the overlay shows another text leaves the overlay visible with that text. It should also check that the pause branch still shows "暂停中" with the spinner hidden.

@@ -18,6 +18,9 @@
 {
   final HardVideoPlayerActivity activity;
 
+  // Text shown in the middle overlay while playback is paused by this listener.
+  static final String PAUSED_TEXT = "暂停中";
+
   HardPlayPauseClickListener(HardVideoPlayerActivity paramHardVideoPlayerActivity)
   {
     this.activity = paramHardVideoPlayerActivity;
@@ -29,6 +32,8 @@
     {
       this.activity.videoView.start();
       this.activity.playButton.setImageResource(AppResources.DrawableResource.vtmplayer_stop);
+      // Resuming takes down the paused overlay that the pause branch put up.
+      hidePausedOverlay();
       // The hasMessages check keeps a second message 0 from being queued while one is still
       // pending.
       if (!this.activity.handler.hasMessages(0))
@@ -47,7 +52,7 @@
         TextView localTextView = (TextView)this.activity.findViewById(AppResources.IdResource.request_resourcename);
         if (localTextView != null)
         {
-          localTextView.setText("暂停中");
+          localTextView.setText(PAUSED_TEXT);
           ProgressBar localProgressBar = (ProgressBar)this.activity.findViewById(AppResources.IdResource.loading_progress);
           // The spinner is hidden so that the overlay shows only the paused text and no loading
           // indicator.
@@ -62,4 +67,23 @@
     localHardVideoPlayerActivity1.resumeFromSaved = bool;
     this.activity.scheduleHide();
   }
+
+  /**
+   * Hides the middle overlay if it currently shows the paused text and brings the spinner back,
+   * so the overlay can serve again as a loading indicator. An overlay showing any other text is
+   * left alone.
+   */
+  private void hidePausedOverlay()
+  {
+    LinearLayout localLinearLayout = (LinearLayout)this.activity.findViewById(AppResources.IdResource.loading_progress_middle);
+    if ((localLinearLayout == null) || (localLinearLayout.getVisibility() != View.VISIBLE))
+      return;
+    TextView localTextView = (TextView)this.activity.findViewById(AppResources.IdResource.request_resourcename);
+    if ((localTextView == null) || (!PAUSED_TEXT.contentEquals(localTextView.getText())))
+      return;
+    localLinearLayout.setVisibility(View.GONE);
+    ProgressBar localProgressBar = (ProgressBar)this.activity.findViewById(AppResources.IdResource.loading_progress);
+    if (localProgressBar != null)
+      localProgressBar.setVisibility(View.VISIBLE);
+  }
 }
